Saving an attachment to a file creates the file before anything checks that there is something to write. If the attachment has no data, or its embedded message cannot be loaded, the save throws and a useless empty file stays on disk, probably in place of one that was already there.

A save that fails for either reason should leave the target path alone. Callers should also be able to ask an attachment whether it has anything to save, without provoking an exception. Successful saves must write the same bytes as today, and the exceptions for these failures must stay the same.

The trouble is one of order. `save(String filename)` calls `FileHelper.create(filename)` first and only then calls `writeContent(stream)`. Choosing the payload happens inside `writeContent`, so the discovery that there is no payload comes when the file already exists. The `finally` block disposes the stream but does nothing about the file.

`writeContent` mixes two jobs. It walks a fixed order of sources, and it writes from whichever one it finds. Stream-backed data under tag 922812674 goes first, then `getBinaryData()`, then the object data with its own four cases. If none applies, it throws `InvalidOperationException`. Nothing outside the method can learn the choice without handing over a stream to write to.

There is a second way to end up with the empty file. When the object data is an Outlook message, `writeEmbeddedMessage` loads it, gives it a named-property mapping, and saves it. A failed load, or a missing mapping with a null parent, raises an `AsposeArgumentNullException` unless `tryHandle` accepts it. That also happens after the file is created, so a check for presence alone would fix only half of the problem.

So I want to separate choosing from writing. A private `resolvePayload()` does all the choosing and returns a small `Payload` object, and `Payload.writeTo(stream)` does all the writing. `writeContent` keeps its null check on the stream and then becomes the two steps in sequence. `save(String)` resolves, creates the file, and writes.

The simplest alternative is to catch the exception in `save(String)` and delete the file. I don't like it: if a file with that name was there before, creating the new one has probably already emptied it, and deleting makes the loss complete. Another option is to write everything to a `MemoryStream` first and copy it to disk on success. That protects against more failures, but it holds a full second copy of every attachment, and it defeats the stream-backed case, which today is copied straight through.

`Payload` needs to hold one of three things: the `MapiStreamDataProperty`, a byte array with a starting offset, or a prepared `MapiMessage`. I keep the property itself rather than the stream it returns, so the stream is still obtained only at the moment of copying, with the same `getMultipleValuesAsString().copyTo(stream)` call as now. A private nested class with four final fields is enough; a hierarchy with one class per source would be more code for no gain.

For the embedded message, `writeEmbeddedMessage` turns into `prepareEmbeddedMessage`, which returns the message ready to save instead of saving it. The mapping preference inside it stays: the attachment's own storage, then the parent's. The case where `tryHandle` returns true needs care. Today nothing is written and nothing is thrown, so the file is created empty. I keep that by returning null from the method and turning it into an empty byte array in `resolvePayload()`. The caller has asked for such errors to be handled, so making it a new failure would be wrong.

Callers also deserve a way to ask beforehand. Backup code in the program saves attachments to paths built from an index and a file name, and that sort of loop would rather skip an attachment with nothing in it than catch an exception. I add a public `hasContent()` that is true for stream-backed data, for non-null binary data, or for object data whose `getData()` is not null. `resolvePayload()` uses the same method for its refusal, so the answer and the exception cannot drift apart. It does not load an embedded message, because that is expensive and may throw; its comment says that such a save can still fail.

Take an attachment with neither binary nor object data and a call to `save("out.bin")`. Under the present lines `out.bin` is created, `writeContent` falls through to the last branch, `InvalidOperationException` is thrown, and a zero-length `out.bin` remains. Under the new lines `hasContent()` is false, the same exception comes out of `resolvePayload()`, and `FileHelper.create` is never reached, so whatever was at that path is untouched.

Now take 200 bytes of binary data that `TextCodec.isValidHeader` accepts. The present code writes from position 128 for a length of 200 - 128, which is 72 bytes. The new code builds a payload with offset 128, and `writeTo` writes `bytes.length - offset` bytes from there, again 72. If the header is not recognised, the offset is 0 and all 200 bytes go out, as they do now.

The object data branches need to keep their order. The entry at 3 with the matching name comes first, then the entry at 5, then the Outlook message test, then the raw data. I carry the two name comparisons over exactly as they stand, each with its own key, rather than folding them into a loop that would assume they compare against the same text. The locals `firstStreamKey` and `secondStreamKey` are never read, so they go with the rewrite of that method.

One ordering difference is visible to a caller. If the attachment has no payload and the path is also unusable, today the failure from creating the file comes first; afterwards the missing payload is reported instead. Both are failures and neither leaves a file, so I accept it. A null filename should still be rejected before anything else, so resolving belongs directly before the file is created. A failure partway through the actual writing, such as a full disk, can still leave a partial file, and I am not trying to cover that here.

Several comments have to follow the code. The header says that saving picks the payload in `writeContent`, the mapping field's comment names `writeEmbeddedMessage`, and the comment on `getObjectDataChecked` says `writeContent` calls it after a null test. The new code reads the object property once into a local, so it has no need of the checked accessor. I leave that method in place, since it is package-visible and something else may use it, and reword its comment.

Tests should pin down the file system effect first: saving an empty attachment throws `InvalidOperationException`, creates no file, and leaves the contents of an existing file as they were. The same check belongs on an embedded message that cannot be loaded. After that, one successful save per source should compare bytes, including the 128-byte offset case and a stream-backed property, both to a file and to an `OutputStream`. Last, `hasContent()` should be false for the empty attachment and true once `setBinaryData` has been called, even with a zero-length array, because the condition is non-null rather than non-empty.

@@ -4,8 +4,8 @@
  * init method that sets default properties, names, data and, last, a data-offset property derived
  * from the total property size. Reads fall back to the parent message item: property lookup,
  * named-property mapping and the code page for non-Unicode stores all consult parentItem when the
- * attachment cannot answer itself. Saving uses writeContent, which picks the first available
- * payload in a fixed order (stream data, binary data, object data) and throws when none exists.
+ * attachment cannot answer itself. Saving first resolves the payload in a fixed order (stream
+ * data, binary data, object data), throwing when none exists, and only then writes it out.
  */
 package com.aspose.email;
 
@@ -380,8 +380,26 @@
     }
 
     /**
+     * Gets whether this attachment holds anything that can be saved. When it does not, the save
+     * methods throw InvalidOperationException. An embedded message is not loaded to find the
+     * answer, so saving one that cannot be loaded may still fail.
+     *
+     * @return true if there is stream, binary or object data to save
+     */
+    public final boolean hasContent()
+    {
+        if (properties.get_Item(922812674L) instanceof MapiStreamDataProperty || getBinaryData() != null)
+        {
+            return true;
+        }
+
+        MapiObjectProperty objectData = getObjectData();
+        return objectData != null && objectData.getData() != null;
+    }
+
+    /**
      * Unlike getObjectData, this throws through ArgumentGuard when the object-data property is
-     * absent; writeContent only calls it after getObjectData returned non-null.
+     * absent, so it suits callers that already know the property exists.
      */
     final MapiObjectProperty getObjectDataChecked()
     {
@@ -397,7 +415,7 @@
 
     /**
      * Mapping used for named properties; when set it takes precedence over the parent's mapping in
-     * getNamedProperties, tryMapNamedProperty and writeEmbeddedMessage.
+     * getNamedProperties, tryMapNamedProperty and prepareEmbeddedMessage.
      */
     protected MapiNamedPropertyMappingStorage namedPropertyMappingStorage;
     public final MapiPropertyCollection getNamedProperties()
@@ -432,11 +450,15 @@
             throw new ArgumentNullException(StringExtensions.decode(new byte[]{}));
         }
 
+        // The payload is resolved before the file is created, so an attachment with nothing to
+        // save, or with an embedded message that fails to load, leaves the path untouched.
+        Payload payload = resolvePayload();
+
         // The file stream is disposed in the finally block whether writing succeeds or throws.
         FileStream stream = FileHelper.create(filename);
         try
         {
-            writeContent(stream);
+            payload.writeTo(stream);
 
             // Usage is reported only after the content has been written and only when a license is
             // active.
@@ -489,60 +511,95 @@
 
     final void writeContent(Stream stream)
     {
-        int firstStreamKey = 3;
-        int secondStreamKey = 5;
         if (stream == null)
         {
             throw new ArgumentNullException(StringExtensions.decode(new byte[]{}));
+        }
+
+        resolvePayload().writeTo(stream);
+    }
+
+    /**
+     * What a save writes: a stream-backed property, an embedded message, or the bytes from offset
+     * to the end of the array. Exactly one of the three is used.
+     */
+    private static final class Payload
+    {
+        private final MapiStreamDataProperty streamProperty;
+        private final MapiMessage message;
+        private final byte[] bytes;
+        private final int offset;
+
+        Payload(MapiStreamDataProperty streamProperty, MapiMessage message, byte[] bytes, int offset)
+        {
+            this.streamProperty = streamProperty;
+            this.message = message;
+            this.bytes = bytes;
+            this.offset = offset;
+        }
+
+        void writeTo(Stream stream)
+        {
+            if (streamProperty != null)
+            {
+                streamProperty.getMultipleValuesAsString().copyTo(stream);
+            }
+            else if (message != null)
+            {
+                message.saveMsgStream(stream);
+            }
+            else
+            {
+                stream.write(bytes, offset, bytes.length - offset);
+            }
+        }
+    }
+
+    /**
+     * Picks the payload without writing anything: stream data first, then binary data, then
+     * object data. Throws when the attachment has none of them.
+     */
+    private Payload resolvePayload()
+    {
+        if (!hasContent())
+        {
+            throw new InvalidOperationException(StringExtensions.decode(new byte[]{}));
         }
 
         // A stream-backed data property is copied straight through and nothing else is considered.
         MapiProperty prop = properties.get_Item(922812674L);
         if (prop instanceof MapiStreamDataProperty)
         {
-            ((MapiStreamDataProperty)prop).getMultipleValuesAsString().copyTo(stream);
-            return;
-        }
-
-        if (getBinaryData() != null)
-        {
-
+            return new Payload((MapiStreamDataProperty)prop, null, null, 0);
+        }
+
+        byte[] binaryData = getBinaryData();
+        if (binaryData != null)
+        {
             // When TextCodec recognises a header in the data, the first 128 bytes are skipped and
             // only the remainder is written.
-            if (TextCodec.isValidHeader(getBinaryData()))
-            {
-                stream.write(getBinaryData(), 128, getBinaryData().length - 128);
-            }
-            else
-            {
-                stream.write(getBinaryData(), 0, getBinaryData().length);
-            }
-        }
-        else if (getObjectData() != null && getObjectDataChecked().getData() != null)
-        {
-            if (getObjectDataChecked().getProperties().containsKey(3L) && StringExtensions.decode(new byte[]{}).equals(getObjectDataChecked().getProperties().get_Item(3L).getName()))
-            {
-                stream.write(getObjectDataChecked().getProperties().get_Item(3L).getData(), 0, getObjectDataChecked().getProperties().get_Item(3L).getData().length);
-            }
-            else if (getObjectDataChecked().getProperties().containsKey(5L) && StringExtensions.decode(new byte[]{}).equals(getObjectDataChecked().getProperties().get_Item(5L).getName()))
-            {
-                stream.write(getObjectDataChecked().getProperties().get_Item(5L).getData(), 0, getObjectDataChecked().getProperties().get_Item(5L).getData().length);
-            }
-            else if (getObjectDataChecked().isOutlookMessage())
-            {
-                writeEmbeddedMessage(parentItem, stream);
-            }
-            else
-            {
-                stream.write(getObjectDataChecked().getData(), 0, getObjectDataChecked().getData().length);
-            }
-        }
-        else
-        {
-            // Reached when the attachment has neither binary nor object data, so there is nothing
-            // to write.
-            throw new InvalidOperationException(StringExtensions.decode(new byte[]{}));
-        }
+            return new Payload(null, null, binaryData, TextCodec.isValidHeader(binaryData) ? 128 : 0);
+        }
+
+        MapiObjectProperty objectData = getObjectData();
+        if (objectData.getProperties().containsKey(3L) && StringExtensions.decode(new byte[]{}).equals(objectData.getProperties().get_Item(3L).getName()))
+        {
+            return new Payload(null, null, objectData.getProperties().get_Item(3L).getData(), 0);
+        }
+
+        if (objectData.getProperties().containsKey(5L) && StringExtensions.decode(new byte[]{}).equals(objectData.getProperties().get_Item(5L).getName()))
+        {
+            return new Payload(null, null, objectData.getProperties().get_Item(5L).getData(), 0);
+        }
+
+        if (objectData.isOutlookMessage())
+        {
+            // A null message means the failure was already handled; nothing is written then.
+            MapiMessage msg = prepareEmbeddedMessage(parentItem);
+            return new Payload(null, msg, new byte[0], 0);
+        }
+
+        return new Payload(null, null, objectData.getData(), 0);
     }
 
     @Override
@@ -581,7 +638,11 @@
         }
     }
 
-    private void writeEmbeddedMessage(MapiMessageItemBase parent, Stream stream)
+    /**
+     * Loads the embedded message and gives it a named-property mapping, ready to be saved.
+     * Returns null when that fails and the failure has been handled instead of thrown.
+     */
+    private MapiMessage prepareEmbeddedMessage(MapiMessageItemBase parent)
     {
         // The embedded message must have a named-property mapping before it is saved: this
         // attachment's own storage is preferred, then the parent's.
@@ -611,13 +672,13 @@
 
             if (!_isReturn)
             {
-                msg.saveMsgStream(stream);
+                return msg;
             }
         }
         else
         {
             // Failing to load the embedded message goes through the same handle-or-throw path, and
-            // nothing is written to the stream.
+            // there is no message to return.
             AsposeException ae = new AsposeArgumentNullException("Parameter '{0}' can not be null", StringExtensions.decode(new byte[]{}));
             ae.setDetails(StringExtensions.decode(new byte[]{}));
             if (!ae.tryHandle(StringExtensions.decode(new byte[]{}), StringExtensions.decode(new byte[]{})))
@@ -625,6 +686,8 @@
                 throw ae;
             }
         }
+
+        return null;
     }
 
     /**
